The registry tests only count how many factories ran, never in which order, even though the header promises that the created list shows what was built and when. Eagerness is also only checked for a lone car, so nothing shows how eager startup works across a dependency. The tests should pin down the build order, and should show that an eager component and a lazy one joined by a dependency share a single instance. This must hold in both directions, with the eager component as the dependency and as the dependent.

Today the first test builds a registry from a driver supplied by a registrar and a lazy car supplied as an extra component. It asks for the Driver, compares the Engine and Named instances with driver.engine, and then asserts that created has size 2. The comment above those asserts reads the size of 2 as "each factory ran once". The count is right but weak. A registry that built the car a second time and dropped the driver's record, or that built both in some unexpected order, could still produce two entries. The file header describes created as showing which objects were built and when, so the order is the part worth checking.

The order follows from the factory code in these lines. The driver factory calls created.add("driver") before it calls c.get(Engine.class). The car is made with car(false, false), so nothing builds it at construction, which the test already asserts with created.isEmpty(). The first get(Driver.class) therefore records "driver", and the nested Engine lookup then records "car". The later get(Engine.class), get(Named.class) and second get(Driver.class) calls must add nothing. So the sharpened check is assertEquals(Arrays.asList("driver", "car"), created). This is strictly stronger than the size check, and I have to reword the comment that explains it. It needs java.util.Arrays, which is not imported yet.

The eager test uses only a car on its own. Nothing shows what happens when eagerness meets a dependency edge. There are two real cases. An eager car that a lazy driver needs should be built once at startup, and the driver built later should receive that same car. An eager driver that needs a lazy car should pull the car in during initializeEagerComponents, and no later lookup should build either one again.

For the second case the driver has to be able to be eager. The driver() helper hard-codes a plain builder chain that ends in build(). I do not want to change its signature, because both existing tests that use it call driver() with no arguments. Instead I keep driver() and have it delegate to a new driver(boolean alwaysEager). The new overload copies the pattern car already uses: it holds a Component.Builder<Driver>, calls alwaysEager() when the flag is set, and then builds. It gets a doc comment in the file's style. This is the small option the tests need, and it mirrors the existing car flags rather than inventing another mechanism. I leave out eagerInDefaultApp for the driver. The car already covers the default-app distinction, and one flag is enough for the dependency cases.

The first new test builds a registry with car(true, false) and driver() as extra components. That probably relies on the constructor taking its extra components as varargs, which the header's "then extra components" suggests. After initializeEagerComponents(false), created must equal ["car"], because only the always-eager car starts and the lazy driver stays unbuilt. Then get(Driver.class) runs the driver factory, whose Engine lookup must hit the already-built car. registry.get(Engine.class) must be the same object as driver.engine, and created must end as ["car", "driver"]. A second "car" entry would mean the eager path and the lazy path kept separate instances.

The second new test uses driver(true) with car(false, false). initializeEagerComponents(false) starts the driver, which records "driver" and then asks for Engine, which records "car". So created is ["driver", "car"] right after startup, although the car was never marked eager. After that, get(Engine.class) must be the same object as get(Driver.class).engine, and the size must stay 2. This shows the eager start went through the same shared providers as ordinary lookups.

Under the present lines, the first test passes with any two entries, and an eager dependency chain is not exercised at all. Under the new lines, each of the three scenarios pins an exact sequence: driver then car when built lazily on demand, car then driver with an eager dependency, and driver then car with an eager dependent.

created is a per-instance field, and JUnit gives each test a fresh instance, so the new tests start from an empty list as the field's comment says. No existing assertion is removed or loosened. The existing count in the eager test stays as it is, and the first test's count becomes an exact list comparison that implies it.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,10 +51,17 @@
     }
 
     Component<Driver> driver() {
+        return driver(false);
+    }
+
+    /** The flag becomes an alwaysEager call, so a driver can start before anyone asks for it. */
+    Component<Driver> driver(boolean alwaysEager) {
         // Engine is a required dependency, and the factory asks its container c for it when it
         // builds the Driver.
-        return Component.builder(Driver.class).add(Dependency.required(Engine.class))
-                .factory(c -> { created.add("driver"); return new Driver(c.get(Engine.class)); }).build();
+        Component.Builder<Driver> builder = Component.builder(Driver.class).add(Dependency.required(Engine.class))
+                .factory(c -> { created.add("driver"); return new Driver(c.get(Engine.class)); });
+        if (alwaysEager) builder.alwaysEager();
+        return builder.build();
     }
 
     @Test
@@ -67,11 +75,12 @@
 
         Driver driver = registry.get(Driver.class);
         // Engine, Named and the driver's engine must be one object, and a second Driver lookup
-        // must return the same driver. A created size of 2 then means each factory ran once.
+        // must return the same driver. The driver factory records itself before it asks for its
+        // Engine, so created must read driver then car, each exactly once.
         assertSame(registry.get(Engine.class), driver.engine);
         assertSame(registry.get(Named.class), driver.engine);
         assertSame(driver, registry.get(Driver.class));
-        assertEquals(2, created.size());
+        assertEquals(Arrays.asList("driver", "car"), created);
         // No set contributions for Engine exist here, and setOf must return an empty set rather
         // than fail.
         assertTrue(registry.setOf(Engine.class).isEmpty());
@@ -101,4 +110,27 @@
         new n(Runnable::run, Collections.emptyList(), car(true, false)).initializeEagerComponents(false);
         assertEquals(2, created.size());
     }
+
+    @Test
+    public void anEagerDependencyIsSharedWithItsLazyDependent() {
+        // Only the always-eager car starts, and the lazy driver asked for later must receive
+        // that same car instead of a second one.
+        n registry = new n(Runnable::run, Collections.emptyList(), car(true, false), driver());
+        registry.initializeEagerComponents(false);
+        assertEquals(Collections.singletonList("car"), created);
+        Driver driver = registry.get(Driver.class);
+        assertSame(registry.get(Engine.class), driver.engine);
+        assertEquals(Arrays.asList("car", "driver"), created);
+    }
+
+    @Test
+    public void anEagerDependentBuildsItsLazyDependencyOnce() {
+        // The eager driver pulls its lazy Engine in while it starts, so both exist after
+        // initializeEagerComponents, and later lookups build nothing more.
+        n registry = new n(Runnable::run, Collections.emptyList(), driver(true), car(false, false));
+        registry.initializeEagerComponents(false);
+        assertEquals(Arrays.asList("driver", "car"), created);
+        assertSame(registry.get(Engine.class), registry.get(Driver.class).engine);
+        assertEquals(2, created.size());
+    }
 }
